The delivery time slot on the checkout screen is not kept consistent with the delivery date. Picking a slot for a later day and then switching the date to today keeps a slot that today never offers. A slot can also stay selected after its same-day cutoff passes while the screen is open. Opening the slot list at exactly midnight offers no valid slots. A date restored after the address screens may be empty or already past. The chosen slot should always be one that can still be booked for the shown date, and reopening the list should keep the current choice selected.

Today the slot logic lives entirely inside dialogForTimeSlots. Each time the dialog opens, it refills a raw list with the three labels. It formats the current time with a minute-precision "dd-MM-yyyy hh:mm aa" pattern and parses it back. It builds boundary dates at 12:00 AM, 09:00 AM, 03:00 PM and 06:00 PM on today's date string. It then removes entries from the list depending on where the current time falls. The result is stored in time_slots and selected_time_slot, and the date label is consulted only at that moment. Nothing else in the screen knows which slots are valid for which date.

That causes the first gap. Suppose the user picks tomorrow and chooses "06 PM - 09 PM", then reopens the date picker and switches to today at 10:15 AM. onDateSet writes the new date into cal and the label and stops there. The time label still reads "06 PM - 09 PM". The payment button only compares that label against "Select Delivery Time", so it proceeds with an evening slot for today, which the dialog itself never offers for today.

The second gap is time passing while the screen is open. If the user chooses "09 AM - 03 PM" for today at 2:50 PM and presses the payment button at 3:05 PM, nothing rechecks the slot and the past slot is sent as delivery_time.

The third gap is at the very start of the day. At 12:00 AM the truncated current time equals DateTimeSlot12A, so after(DateTimeSlot12A) is false. The compareTo(DateTimeSlot9A) == 0 alternative does not match either, and neither does the 3 PM to 6 PM branch. time_slots is therefore never assigned for that opening. It keeps whatever an earlier opening left, or null on the first opening. selected_time_slot keeps its old value, which is "" if nothing was chosen before. Because 12:00 AM is before 6 PM, the dialog is still built with that stale or null array. Pressing OK can then write an empty string into the time label. The placeholder comparison does not catch an empty label, so payment would go ahead with an empty delivery time.

The fourth gap is the restore path when "from" is "address". The saved del_date and del_time are written straight into the labels. cal is not updated, so the picker still opens on today. An empty del_date gives an empty date label, which again passes the placeholder check. A saved date from an earlier day is shown as is, even though the picker would never allow it.

All four come from the same root. "Which slots can be booked for this date right now" is computed inline in one dialog and is not available anywhere else. I want that rule in one place that every path can ask. The rule itself is simple once written as data. Each slot has a same-day cutoff: the morning slot can be booked for today until 3 PM, the afternoon slot until 6 PM, and the evening slot never. So I replace the raw list with two parallel constants: TIME_SLOTS holding the three labels, and SAME_DAY_CUTOFF_MINUTES holding 15 * 60, 18 * 60 and -1. getAvailableTimeSlots takes a dd-MM-yyyy string. For any date other than today it returns every label. For today it keeps a slot only when the current minute of the day is below that slot's cutoff. Since the minute of the day is never negative, -1 excludes the evening slot for today. I take the date string and the minute from a single Calendar instance, so the two cannot disagree just around midnight.

I check that this matches the old behaviour at the boundaries. At 2:59 PM, minute 899 is below 900 and below 1080, so both earlier slots are offered, as before. At exactly 3:00 PM, 900 is not below 900, so only "03 PM - 06 PM" remains. The old code reached the same result through the compareTo(DateTimeSlot3) == 0 branch. At 6:00 PM, 1080 is not below 1080, the list is empty, and the user gets the same "Please Select Another Date" toast with no dialog. At 12:00 AM, minute 0 is below both cutoffs, so two slots are offered instead of a stale or null array. For any other date all three slots appear, as before. The texts of the labels, toasts and dialog are unchanged, and delivery_time still carries the exact label text, so nothing the payment screen or server reads changes form.

I considered keeping the Date-based boundary comparisons and just adding the missing midnight case. That would leave the rule locked inside the dialog. The date picker, the restore path and the payment button would each need their own copy. Working in whole minutes also gives the same truncation the format-and-parse trick was providing, with no ParseException to catch.

With the rule available, the dialog gets much smaller. It reads the date label, asks for the available slots, and shows the toast and returns when the list is empty. Otherwise it builds time_slots from that list. Today there are two near-identical AlertDialog builders, one for today and one for other dates. Since the only difference was which slots were offered, I keep a single builder. I also make the dialog preselect the slot already in the time label when it is still offered, falling back to index 0. selected_time_slot is preset to the same entry, so pressing OK without touching the list keeps the current choice instead of silently replacing it with the first slot. The field comment on selected_time_slot says the preset is always the first slot, so I rewrite it to match.

The second helper, clearUnavailableTimeSlot, reads both labels. If the time label holds anything that is not an available slot for the shown date, it resets the label to "Select Delivery Time". The placeholder is never in the available list, so resetting it is a harmless no-op. I call this helper in three places. The first is onDateSet, right after the new date is written, which fixes the switch-to-today case. In that example at 10:15 AM, the evening label becomes "Select Delivery Time" and the dialog then offers "09 AM - 03 PM" and "03 PM - 06 PM". The second is the top of the payment click handler, before the existing date, time and address checks. At 3:05 PM with "09 AM - 03 PM" chosen for today, the label resets and the existing "Please select delivery time" toast asks for a new slot. I deliberately reuse that toast rather than adding a new message. The third is the restore path.

On the restore path I now parse del_date with the screen's dd-MM-yyyy format, but only when it is not empty. I accept it only when it is not before today's midnight. In that case cal is set to it, so the picker opens on the restored day. An empty, unparsable or past value leaves cal on today, and the date label is then written from cal. After writing del_time, clearUnavailableTimeSlot replaces an empty or no-longer-valid slot with the placeholder. The preferences are still cleared right after reading, as before.

Removing the raw list also removes its initialisation in onCreate. The ParseException and Date imports stay in use by the restore code, and ArrayList and List are already imported. No intent extras, preference keys or JSON fields change, so the cart and confirmation-code screens, which start this activity, keep working as they do.

A test should cover these cases. Same-day availability at minutes 0, 899, 900, 1079 and 1080 should give two, two, one, one and zero slots, and any other date should give all three. Choosing the evening slot on a later date and then switching to today must reset the time label. A restore with an empty or past del_date must show today's date, and a restore with an empty del_time must show the placeholder.

@@ -88,20 +88,28 @@
      */
     String[] productImage, name, unit, productQuantity, salePrice, showPrice;
     /**
-     * Raw list of slot labels, cleared and refilled each time the time-slot dialog is built so
-     * removals from an earlier opening do not carry over.
+     * Delivery slot labels in the order they are offered; each label is the exact text shown in
+     * the time label and sent as delivery_time.
      */
-    private List list;
+    private static final String[] TIME_SLOTS = {"09 AM - 03 PM", "03 PM - 06 PM", "06 PM - 09 PM"};
+    /**
+     * Minute of the day, per entry of TIME_SLOTS, from which that slot can no longer be booked for
+     * today; a negative value means the slot is never offered for today.
+     */
+    private static final int[] SAME_DAY_CUTOFF_MINUTES = {15 * 60, 18 * 60, -1};
     /**
      * Holds the chosen delivery date; the date picker opens on it and its listener writes the pick
      * back here, so reopening the picker starts from the last choice.
      */
     private Calendar cal;
+    /**
+     * Slots offered by the time-slot dialog, indexed as its choice list.
+     */
     private CharSequence[] time_slots;
     /**
-     * Slot that OK writes into the time label; it is preset to the first offered slot because the
-     * choice list preselects index 0, so pressing OK without touching the list still applies a
-     * slot.
+     * Slot that OK writes into the time label; it is preset to the preselected entry of the choice
+     * list (the current choice while it is still offered, otherwise the first offered slot), so
+     * pressing OK without touching the list still applies a slot.
      */
     String selected_time_slot="";
     @Override
@@ -116,7 +124,6 @@
 
         // Sent to the server when fetching the last address and forwarded to the payment screen.
         profile_id = getIntent().getStringExtra("profile_id");
-        list = new ArrayList<>();
 
         /* Delivery date defaults to today */
         cal = Calendar.getInstance();
@@ -133,8 +140,24 @@
             // Cleared right after reading so a later checkout that is not coming back from the
             // address screens cannot pick up stale values.
             pref.edit().clear().apply();
+            // The saved date is reused only if it parses and is not before today; otherwise the
+            // label falls back to today. cal follows it so the picker opens on the same day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
+            if (!del_date.equals("")) {
+                try {
+                    Date restoredDate = dateFormat.parse(del_date);
+                    if (!restoredDate.before(dateFormat.parse(dateFormat.format(cal.getTime())))) {
+                        cal.setTime(restoredDate);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((TextView) findViewById(R.id.txtDeliveryDate)).setText(dateFormat.format(cal.getTime()));
             ((TextView) findViewById(R.id.txtDeliveryTime)).setText(del_time);
-            ((TextView) findViewById(R.id.txtDeliveryDate)).setText(del_date);
+            // A restored slot that is empty or no longer bookable for that date goes back to the
+            // placeholder.
+            clearUnavailableTimeSlot();
         }
         else {
             ((TextView) findViewById(R.id.txtDeliveryTime)).setText("Select Delivery Time");
@@ -307,6 +330,10 @@
             @Override
             public void onClick(View v) {
 
+                // A slot chosen earlier may have passed its same-day cutoff while the screen stayed
+                // open, so it is cleared first and the time check below then asks for a new one.
+                clearUnavailableTimeSlot();
+
                 // Compares the labels against their placeholder texts to decide whether a choice
                 // was made.
                 if(!((TextView) findViewById(R.id.txtDeliveryDate)).getText().equals("Select Delivery Date")) {
@@ -402,127 +429,52 @@
             }
         });
     }
-    // Offers the delivery slots, dropping those already past when today is selected
+    // Offers the delivery slots that can still be booked for the selected date. When today is
+    // selected and every slot has passed its cutoff, for example at 7:00 PM, the user is told to
+    // pick another date and no dialog opens.
     private void dialogForTimeSlots() {
-
-        // Rebuilds the three slots on every call, so the removals below only apply to this opening
-        // of the dialog.
-        try {
-            list.clear();
-            list.add("09 AM - 03 PM");
-            list.add("03 PM - 06 PM");
-            list.add("06 PM - 09 PM");
-
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // The "hh:mm aa" pattern has no seconds, so formatting now and parsing it back
-            // truncates the current time to the minute, which is what lets the compareTo checks
-            // match an exact slot boundary.
-            SimpleDateFormat date_time_format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa",Locale.ENGLISH);
-
-            String currentT = date_time_format.format(new Date());
-            String currentD = dateformat.format(new Date());
-            String selected_date = ((TextView) findViewById(R.id.txtDeliveryDate)).getText().toString();
-
-            Date DateTimeCurrent = date_time_format.parse(currentT);
-
-            // The boundaries are built on today's date string, so they are only meaningful when
-            // the selected date is today.
-            Date DateTimeSlot12A = date_time_format.parse(currentD + " 12:00 AM");
-            Date DateTimeSlot9A = date_time_format.parse(currentD + " 09:00 AM");
-            Date DateTimeSlot3 = date_time_format.parse(currentD + " 03:00 PM");
-            Date DateTimeSlot6 = date_time_format.parse(currentD + " 06:00 PM");
-            date_time_format.parse(currentD + " 09:00 PM");
-
-             // Both strings use the dd-MM-yyyy pattern, so today's date is recognised as a plain
-             // string match with the label. When today is picked, the evening slot is never
-             // offered.
-             if (currentD.equals(selected_date)) {
-                 list.remove("06 PM - 09 PM");
-
-                 // Before 3 PM the two earlier slots remain; at 10:15 AM, for example, the dialog
-                 // offers "09 AM - 03 PM" and "03 PM - 06 PM", with the first one preselected.
-                 if ((DateTimeCurrent.after(DateTimeSlot12A) && DateTimeCurrent.before(DateTimeSlot3)) || DateTimeCurrent.compareTo(DateTimeSlot9A) == 0) {
-                     time_slots = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
-                     selected_time_slot = time_slots[0].toString();
-                 }
-                 else if ((DateTimeCurrent.after(DateTimeSlot3) && DateTimeCurrent.before(DateTimeSlot6)) || DateTimeCurrent.compareTo(DateTimeSlot3) == 0) {
-
-                     // From 3 PM up to but not including 6 PM, the morning slot has passed, so at
-                     // 4:30 PM only "03 PM - 06 PM" is offered.
-                     list.remove("09 AM - 03 PM");
-                     time_slots = (CharSequence[]) list.toArray(new CharSequence[list.size()]); selected_time_slot = time_slots[0].toString();
-                 }
-             }
-             else {
-                 // For any later date all three slots are offered, and the first one is
-                 // preselected.
-                 time_slots = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
-                 selected_time_slot = time_slots[0].toString();
-             }
-
-            if (currentD.equals(selected_date)) {
-                // From 6 PM onward no slot is left for today, so the user is told to pick another
-                // date and no dialog opens; for example, at 7:00 PM with today selected.
-                if (DateTimeCurrent.after(DateTimeSlot6) || DateTimeCurrent.compareTo(DateTimeSlot6) == 0) {
-                    Toast.makeText(context, "Please Select Another Date", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Select Time Slot");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            ((TextView) findViewById(R.id.txtDeliveryTime)).setText(selected_time_slot);
-
-                            dialog.cancel();
-                        }
-                    });
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    // Each click in the list only updates selected_time_slot; the label changes
-                    // only when OK is pressed, so CANCEL leaves the previous choice visible.
-                    builder.setSingleChoiceItems(time_slots, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int selected_slot_id) {
-                            selected_time_slot = time_slots[selected_slot_id].toString();
-                        }
-                    });
-                    builder.show();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Time Slot");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ((TextView) findViewById(R.id.txtDeliveryTime)).setText(selected_time_slot);
-
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setSingleChoiceItems(time_slots, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selected_slot_id) {
-
-                        selected_time_slot = time_slots[selected_slot_id].toString();
-                    }
-                });
-                builder.show();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String selected_date = ((TextView) findViewById(R.id.txtDeliveryDate)).getText().toString();
+        List<String> available = getAvailableTimeSlots(selected_date);
+        if (available.isEmpty()) {
+            Toast.makeText(context, "Please Select Another Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        time_slots = available.toArray(new CharSequence[available.size()]);
+        // The current choice stays preselected while it is still offered; otherwise the first
+        // offered slot is.
+        int checked = available.indexOf(((TextView) findViewById(R.id.txtDeliveryTime)).getText().toString());
+        if (checked < 0) {
+            checked = 0;
+        }
+        selected_time_slot = time_slots[checked].toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Time Slot");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ((TextView) findViewById(R.id.txtDeliveryTime)).setText(selected_time_slot);
+
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Each click in the list only updates selected_time_slot; the label changes only when OK
+        // is pressed, so CANCEL leaves the previous choice visible.
+        builder.setSingleChoiceItems(time_slots, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selected_slot_id) {
+                selected_time_slot = time_slots[selected_slot_id].toString();
+            }
+        });
+        builder.show();
     }
 
     private void dialogForDate(){
@@ -544,6 +496,8 @@
                         cal.set(Calendar.MONTH, selectedmonth);
                         cal.set(Calendar.DATE, selectedday);
                         ((TextView) findViewById(R.id.txtDeliveryDate)).setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(cal.getTime()));
+                        // A slot chosen for another day may not be bookable on the new date.
+                        clearUnavailableTimeSlot();
                     }
                 }, currentYear, currentMonth, currentDay);
         // Restricts the choice to today through five days ahead: 432000000 ms is 5 × 86400000 ms,
@@ -552,6 +506,33 @@
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 432000000);
         if (!mDatePicker.isShowing()) {
             mDatePicker.show();
+        }
+    }
+
+    // Returns the slots that can still be booked for the given dd-MM-yyyy date. Any date other
+    // than today gets every slot; today keeps only the slots whose same-day cutoff has not been
+    // reached, counted in whole minutes, so 12:00 AM offers the two earlier slots and 3:00 PM
+    // only the afternoon one.
+    private List<String> getAvailableTimeSlots(String selectedDate) {
+        List<String> available = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        String currentD = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now.getTime());
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (!currentD.equals(selectedDate) || minuteOfDay < SAME_DAY_CUTOFF_MINUTES[i]) {
+                available.add(TIME_SLOTS[i]);
+            }
+        }
+        return available;
+    }
+
+    // Puts the time label back to its placeholder when it holds anything that is not a bookable
+    // slot for the date in the date label, so a slot picked for one day is not carried to another.
+    private void clearUnavailableTimeSlot() {
+        TextView txtTime = (TextView) findViewById(R.id.txtDeliveryTime);
+        String date = ((TextView) findViewById(R.id.txtDeliveryDate)).getText().toString();
+        if (!getAvailableTimeSlots(date).contains(txtTime.getText().toString())) {
+            txtTime.setText("Select Delivery Time");
         }
     }
 
